Tapping the greet button on a user card several times before the first reply arrives sends a new permission request for each tap, and can send several greetings to the same user. Taps should be ignored while a greeting for that card is still under way.

Today accostOnClickCommand checks only that the card has an entity. It then calls getBatchAccostPermission and, on permission 1, putAccostFirst. The accost button hides only once putAccostFirst succeeds and the entity is marked accosted. Until then the button stays bound and tappable. Two quick taps start two independent permission requests, and if both come back with permission 1, the user is greeted twice.

I want the card to remember that a greeting is under way. A single boolean is awkward here, because the work spans two requests. If I clear it when the permission request finishes, it clears right after onSuccess has started the greeting request. Clearing it from BaseObserver callbacks depends on how that class reports failures, and it probably turns non-success responses into errors inside onNext, where an upstream doOnError would never see them. So I use a counter of requests in flight. The tap raises it before the permission request, and accost() raises it again synchronously before subscribing. Each chain lowers it in doFinally, placed after the schedulers transformer, so it runs on the main thread whether the chain completes, fails or is disposed by the parent. The greeting's increment happens inside onNext, before the permission chain's own doFinally, so the count never drops to zero between the two requests. Taps are ignored while the count is above zero.

For example, with two taps before the permission reply: today that gives two getBatchAccostPermission calls, and with permission 1 two putAccostFirst calls. With the counter, the second tap finds it at 1 and returns. If the reply carries permission 2, or the request fails, the permission chain finishes, the count drops back to 0, and a later tap tries again. If the greeting goes through, the button hides as it does now.

Nothing visible to callers changes. The command and its binding stay the same. The banner row still returns early for its null entity. A test should fire the command twice before the fake repository emits and expect a single permission call. It should also check that a denied or failed request lets the next tap through.

@@ -67,14 +67,21 @@
         }
     });
     /**
+     * Requests of the greeting (permission check, then greeting) still running; above zero means a
+     * greeting is under way and further taps are ignored.
+     */
+    private int accostRequestsInFlight;
+    /**
      * Says hi to the user: once the backend allows the caller to accost (else the home page shows
-     * what is missing), the greeting goes out and the row's accost button hides.
+     * what is missing), the greeting goes out and the row's accost button hides. Taps while a
+     * greeting is still under way are ignored.
      */
     public BindingCommand accostOnClickCommand = new BindingCommand(() -> {
         ParkItemEntity entity = itemEntity.get();
-        if (entity == null) {
+        if (entity == null || accostRequestsInFlight > 0) {
             return;
         }
+        accostRequestsInFlight++;
         // Casts the parent's model, so the parent must have been built with an AppRepository or
         // this throws ClassCastException; doOnSubscribe(viewModel) hands both requests to the
         // parent.
@@ -83,6 +90,8 @@
                 .doOnSubscribe(viewModel)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                // Runs after onSuccess, so a greeting started there has already raised the count.
+                .doFinally(() -> accostRequestsInFlight--)
                 .subscribe(new BaseObserver<BaseDataResponse<AccostPermissionEntity>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<AccostPermissionEntity> response) {
@@ -124,10 +133,12 @@
     }
 
     private void accost(AppRepository repository, ParkItemEntity entity) {
+        accostRequestsInFlight++;
         repository.putAccostFirst(entity.getId())
                 .doOnSubscribe(viewModel)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> accostRequestsInFlight--)
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
